PropertySet has no way to take a key back out. Code that builds a property set and then needs to drop a property, or narrow one set to what another allows, must rebuild the set from scratch. It also cannot ask how many properties a set holds or whether it is empty. Add single-key removal, bulk removal and retention against another set, clearing, and size and emptiness queries. Lookups must keep working after any removal, and nothing about adding, copying, iterating or comparing sets should change.

The set is an open-addressing table with linear probing. A key starts at `hash & mask` and walks forward one slot at a time, wrapping through the mask, until it finds itself or an empty slot. The header comment states the limitation plainly: no removal is offered, so probe runs never get gaps. Callers can only add to a set, copy it, iterate over it, compare it or check membership. The public surface has no `size()` or `isEmpty()` either, although the class already tracks `size` exactly, because `add` only counts a key that was not already present.

Removal cannot just null out the slot. Take a four-slot table (mask 3) with A and B both hashing to 1 and C hashing to 2. They land in slots 1, 2 and 3. If removing A only cleared slot 1, a lookup for B would start at 1, see null and report B missing even though it sits in slot 2. Any removal scheme has to keep each probe run unbroken from a key's home slot to wherever the key actually sits.

The code suggests two ways to do that. The first is tombstones: a marker object that lookups skip but inserts may reuse. That needs a sentinel MediaProperty, changes to every probe loop, counting of dead slots, and eventually a purge. The second is backward-shift deletion: after emptying a slot, walk the rest of the run and pull each key back into the hole when that is legal. I am taking backward shift. It keeps the invariant the header already promises, that runs have no gaps. `contains`, `insertElement`, `resize`, the iterator, `equals` and the copy constructor can stay as they are, since none of them ever meets anything but a key or null.

The rule for moving a key sits in a new private `deleteSlot(int index)`. With `gap` as the empty slot and `next` as the slot being examined, the key at `next` may move into `gap` only if `gap` lies cyclically between its home slot and `next`. Otherwise the move would put it in front of its home, where a lookup would never reach it. With the mask this reads `((next - home) & mask) >= ((next - gap) & mask)`. When a key moves, the hole follows it to `next`. The walk stops at the first null, which ends the run, and the final hole is cleared and `size` drops by one.

In the A, B, C example, removing A starts with gap 1. B at slot 2 has home 1, and its distance 1 is at least the gap distance 1, so B moves to slot 1 and the gap becomes 2. C at slot 3 has home 2, and again 1 ≥ 1, so C moves to slot 2 and the gap becomes 3. Slot 0 is null, so slot 3 is cleared. B and C are now at their homes and both lookups succeed. Now suppose instead a key D with home 3 sat in slot 3. Its distance is 0, which is below the gap distance 1, so D stays where it is, and a lookup for D still starts at 3 and finds it.

The walk always ends. `add` resizes before inserting once `size` reaches `threshold`, and `threshold` is three quarters of the length, so the table always keeps at least one null. The one-slot table that `new PropertySet(0)` produces has threshold 0 and is resized before it holds anything, so there is nothing to delete from it.

Public `remove(key)` finds the slot through `indexOf` and returns whether anything was removed. That return value matches the collection convention. For a null key I return false rather than throw, because a null key can never be present. `add` throws on null only because it cannot store one.

`removeAll(other)` and `retainAll(other)` share one private scan, `removeMatching`, which takes a flag saying whether a key is dropped when other contains it or when other lacks it. The scan has a subtlety. Deleting slot i can shift a later key of the same run into slot i, and that key has not been examined yet. So after a deletion the index is not advanced and slot i is checked again. A key can also wrap from the start of the table into a later slot. It then gets checked a second time, which is harmless because the keep-or-drop decision depends only on membership in other, so the answer is the same. The loop cannot run forever: every pass either advances i or lowers `size`.

Passing the set to its own `removeAll` or `retainAll` is its own case. The scan would query the very table it is changing. The answer is obvious anyway, since every key is in the set itself, so I short-circuit: `removeAll(this)` clears a non-empty set and reports a change, and `retainAll(this)` reports no change.

`clear()` fills the elements array with null and resets `size`. It keeps the current capacity, just as removal never shrinks the table. Shrinking would need a second threshold, and sets here hold a handful of properties. Filling needs `java.util.Arrays`, so that import comes in. `size()` and `isEmpty()` just expose the existing counter.

The iterator still refuses `remove()`. It walks the elements array directly, and a backward shift could move a key into a slot it has already passed, so that key would be skipped, or a wrapped key forward, so it would be seen twice. Supporting that correctly would mean copying or tracking wrapped keys. Callers wanting a filtered set have `remove`, `removeAll` and `retainAll`. I add a comment there explaining the refusal. Removing through the set while iterating is also unsupported: the iterator holds the same array and gets no modification check.

I rewrite the header comment to say that removal shifts later keys of a run back and that the table never shrinks. The old sentence claiming no removal would otherwise be false. The comment in `equals` about neither set holding a key twice still holds, since removal never duplicates a key.

Existing callers are unaffected. They build sets with the default, capacity and copy constructors, call `add`, `addAll` and `contains`, and pass sets into event constructors. None of those paths change, and no existing method changes its result, exceptions or order.

A test should pin down the collision case: three keys with colliding hashes in a small table, each removed in turn, with `contains` checked for the survivors after every step. It should include a run that wraps from the last slot to slot 0. `retainAll` needs a case where the key shifted into slot i must itself be dropped. Further cases: `removeAll` and `retainAll` with the set itself, removing an absent key and a null key, `clear` followed by `add`, and `size` and `isEmpty` agreeing with the iterator's count after a mix of adds and removals.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of MediaProperty keys in the same linear-probing table as PropertyMap, with one
  * elements array and no values. Membership goes by reference, adding a key already present changes
- * nothing, and the table doubles once size reaches three quarters of its length. No removal is
- * offered, so probe runs never get gaps.
+ * nothing, and the table doubles once size reaches three quarters of its length. Removal closes the
+ * hole it leaves by shifting later keys of the same probe run back toward their home slots, so probe
+ * runs never get gaps and no tombstones are needed. The table never shrinks.
  */
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,6 +45,16 @@
 		return new PropertySetIterator(this.elements);
 	}
 
+	public int size()
+	{
+		return this.size;
+	}
+
+	public boolean isEmpty()
+	{
+		return this.size == 0;
+	}
+
 	public boolean contains(MediaProperty key)
 	{
 		int index = key.hash & this.mask;
@@ -118,6 +130,43 @@
 		}
 	}
 
+	public boolean remove(MediaProperty key)
+	{
+		if (key == null)
+		{
+			// add never stores a null key, so there is nothing to remove.
+			return false;
+		}
+
+		int index = indexOf(key);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.deleteSlot(index);
+
+		return true;
+	}
+
+	public boolean removeAll(PropertySet other)
+	{
+		return this.removeMatching(other, true);
+	}
+
+	public boolean retainAll(PropertySet other)
+	{
+		return this.removeMatching(other, false);
+	}
+
+	public void clear()
+	{
+		// Capacity is kept, as with remove, so refilling the set does not resize again.
+		Arrays.fill(this.elements, null);
+		this.size = 0;
+	}
+
 	private void insertElement(MediaProperty key)
 	{
 		int index = key.hash & this.mask;
@@ -128,6 +177,70 @@
 		}
 
 		this.elements[index] = key;
+	}
+
+	private void deleteSlot(int index)
+	{
+		int gap = index;
+		int next = (gap + 1) & this.mask;
+		MediaProperty slot;
+
+		// Walks the rest of the probe run. A key may fill the gap only if the gap lies between its
+		// home slot and its current slot, going round the table; otherwise moving it would place
+		// it before its home and a lookup would no longer reach it. The walk ends because the
+		// threshold always leaves an empty slot.
+		while ((slot = this.elements[next]) != null)
+		{
+			int home = slot.hash & this.mask;
+
+			if (((next - home) & this.mask) >= ((next - gap) & this.mask))
+			{
+				this.elements[gap] = slot;
+				gap = next;
+			}
+
+			next = (next + 1) & this.mask;
+		}
+
+		this.elements[gap] = null;
+		--this.size;
+	}
+
+	private boolean removeMatching(PropertySet other, boolean removeIfContained)
+	{
+		if (other == this)
+		{
+			// Every key is in this set, so removeAll empties it and retainAll keeps it whole.
+			if (removeIfContained && this.size > 0)
+			{
+				this.clear();
+				return true;
+			}
+
+			return false;
+		}
+
+		boolean changed = false;
+		int i = 0;
+
+		while (i < this.elements.length)
+		{
+			MediaProperty slot = this.elements[i];
+
+			if (slot != null && other.contains(slot) == removeIfContained)
+			{
+				// deleteSlot may shift a later key of the run into slot i, so i is checked again
+				// instead of being passed over.
+				this.deleteSlot(i);
+				changed = true;
+			}
+			else
+			{
+				++i;
+			}
+		}
+
+		return changed;
 	}
 
 	private void resize()
@@ -275,6 +388,8 @@
 
 		public void remove()
 		{
+			// Removing would shift keys of the current probe run back, possibly into slots already
+			// passed, so the iterator could skip or repeat keys; use PropertySet.remove instead.
 			throw new UnsupportedOperationException();
 		}
 
